The private code behind the notification's tap action is harder to read than it should be. Its helpers take a `context` parameter although the class already has one, and the deep link is passed around as a plain string. The intent and its pending intent are also assembled in roundabout steps. Make this code direct and properly typed, while a tap keeps opening exactly the same screen and link.

`buildNotification` calls `createContentIntent(context)`, which in turn calls `buildDeepLinkUri(context)`. Both helpers are private, and the `context` they receive is the one the class already holds, so each parameter only shadows a property with the same value. A reader has to check that no different context ever gets in. With the parameters gone, there is visibly one context in play. Both signatures are private, so `SpeedtestForegroundService`, which constructs `ForegroundNotification`, is unaffected.

The second awkward point is the type of the link. `buildDeepLinkUri` is named for a URI but returns a `String` concatenated with `+` over three lines, and `createContentIntent` has to remember to pass it through `Uri.parse`. I want the function to return a `Uri`, with the two resources read into `scheme` and `path` and joined by a string template. The `scheme://path` shape is then readable in one line, and the parsing sits next to the text it parses. `Uri.Builder` looks tempting, but it encodes its components and treats authority and path separately, so it could produce a different link. The KDoc says the resources are joined with no encoding or validation, and that has to stay true, so I keep `Uri.parse` on the joined text.

In `createContentIntent`, the intent is created for `MainViewActivity` and then given its action and data inside `apply`. `Intent` has a constructor that takes the action, data, context and class together, which states the whole target at once. The local `resultPendingIntent` is assigned and immediately returned, so returning the `PendingIntent.getActivity` call directly says the same thing. The comment about request code 0 still describes that call, so it stays directly above it.

As an example, take a scheme resource of `app` and a path resource of `run/test`. At present `buildDeepLinkUri` returns the string `app://run/test`, and `createContentIntent` parses it into the intent's data. With the new code `buildDeepLinkUri` returns the `Uri` for `app://run/test`, and the intent gets that same data. A malformed case also matches: an empty scheme gives `://run/test` in both forms, and `Uri.parse` receives identical text. The resources are still read in the same order, scheme first.

The point to protect is the identity of the pending intent. Android matches pending intents by request code and by the intent's action, data, type, component and similar fields, but not by extras. The constructor sets the same action, data and component as the `apply` block, neither form sets a type, and the request code is still 0, so notifications keep sharing one pending intent. A test should go through `buildNotification`, since the helpers are private. It should check that the intent behind `contentIntent` has `ACTION_VIEW`, the `MainViewActivity` component and data equal to the two resources joined by `://`. A second assertion could check that two notifications built in a row carry equal pending intents.

@@ -37,7 +37,7 @@
                         .setSmallIcon(R.drawable.ic_gauge_tiny)
                         .setAutoCancel(false)
                         .setContentTitle(title)
-                        .setContentIntent(createContentIntent(context))
+                        .setContentIntent(createContentIntent())
 
         // The service category is applied only on Android O (API 26) and later, so older devices
         // get a notification with no category.
@@ -52,10 +52,10 @@
      * The URI is "<scheme>://<path>", joined from two string resources with no encoding or
      * validation, so a malformed resource yields a malformed URI.
      */
-    private fun buildDeepLinkUri(context: Context): String {
-        return context.getString(R.string.deep_link_custom_uri_scheme) +
-                "://" +
-                context.getString(R.string.deep_link_path_test)
+    private fun buildDeepLinkUri(): Uri {
+        val scheme = context.getString(R.string.deep_link_custom_uri_scheme)
+        val path = context.getString(R.string.deep_link_path_test)
+        return Uri.parse("$scheme://$path")
     }
 
     private fun pendingIntentFlags(): Int {
@@ -65,18 +65,17 @@
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
-    private fun createContentIntent(context: Context): PendingIntent {
+    private fun createContentIntent(): PendingIntent {
         val resultIntent =
-                Intent(context, MainViewActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(buildDeepLinkUri(context))
-                }
+                Intent(
+                        Intent.ACTION_VIEW,
+                        buildDeepLinkUri(),
+                        context,
+                        MainViewActivity::class.java,
+                )
 
         // Request code 0 plus the same component, action and data means every notification built
         // here shares one PendingIntent.
-        val resultPendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags())
-
-        return resultPendingIntent
+        return PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags())
     }
 }
